A connected account can only be looked up by its names today. A business with several Google or Tripadvisor locations under one name gets identical names for all of them, although the address that tells them apart is stored with each one. We want accounts to be searchable by what a user would type: name, handle, network or address, in any combination and regardless of case and accents. A word typed with a leading "@" should look at handles only. The best matches should come first, and a blank search should keep the list as it is.

The base class derives three strings from the raw name fields, namely `name`, `displayName` and `userName`, and `getFormattedName` gives the localized title of the network. Each of these is meant to be shown to a user. None of them answers whether an account fits what somebody typed, so any code that wants to search has to pick one of these strings and compare against it.

That falls short most clearly for `GoogleMyBusinessNetworkDTO` and `TripadvisorNetworkDTO`. Both carry an `address`, and the address never reaches the derived names, because those come only from the three raw name fields. Take two Tripadvisor locations called "Acme", one at "12 Main St, Boston" and one at "4 Oak Ave, Denver". Today `name` is "Acme" for both, so comparing names with "boston" finds neither of them, and comparing with "acme" finds both with no way to narrow further.

I know that the draft filter and the report filter each hold a `NetworkDTO` per profile, and that the calendar filter reads from one too, so the rule belongs in the model rather than in one screen. Whether any of those screens already does its own text matching still has to be checked. Adopting the new search there is a separate step, since nothing that exists in this class changes its result.

The simplest alternative is to append the address to `displayName`. I reject that because the string is probably rendered in many places, and every one of them would change. Another option is one long concatenated search string per account with a plain `contains`. That would find the right accounts, but it loses track of where a hit came from, so a street name would count as much as the account's own name.

So I keep the pieces apart. Each account yields a list of `SearchField` values, and each value knows its `SearchSource`: name, handle, network or detail. Names and handles come from the raw fields. Details come from a protected `searchDetails` property that is empty by default, and the two classes with an address override it. A future network with an extra piece of readable text only has to do the same.

The network words come from a `when` over the sealed type, in the same style as `usernamePrefix`. Unlike `usernamePrefix`, it has no `else` branch, so a new subclass does not compile until somebody decides which words find it. I prefer fixed words to `getFormattedName`, because that function needs a `Context`, and I want the search to run in a plain unit test. The cost is that a translated network title is not searchable unless it happens to start with one of these words.

A query is split at whitespace, and every term has to be found somewhere, though not necessarily in the same field. With "acme boston", the first location scores 43 for "acme", which is 40 for an exact fit plus 3 for the name. It scores 20 for "boston", which starts a word inside the address, so the total is 63. The Denver location has no field for "boston", so its score is null and it drops out of the result.

The quality of the fit dominates the source on purpose. The fit steps are 40, 30, 20 and 10, while the source adds at most 3, so the source only decides between equally good fits. Typing "main" therefore puts an account called "Main Street Cafe" at 33 ahead of one that merely sits on "12 Main St", which gets 20. If the source dominated instead, a hit in the middle of some name would beat an exact network word, which is wrong for somebody typing "instagram".

Hits inside a network word are ignored altogether. Without that rule, "book" would list every Facebook account, and "in" would list every LinkedIn and Pinterest account, which is only noise. The start of a network word still counts, so results appear while the user is typing "face". For names, handles and addresses a hit in the middle does count, with the lowest fit of 10.

Case and accents need care, because account names are free text. I normalize both the query and the fields to NFKD and strip the combining marks, then compare with `ignoreCase`. "cafe" therefore finds "Café Lune" with 33, as the start of its name. NFKD rather than NFD also folds styled and full-width letters, which people like to use in profile names, into plain ones. The side effect is that the search cannot tell apart two names that differ only in accents, and I accept that.

The "@" prefix is already part of how Twitter and both Instagram kinds are displayed, so users will type it. I strip it from the term and restrict that term to handle fields. For a Twitter account with the handle "cafelune", the query "@cafelune" gives 42, while a Facebook page whose name is "cafelune" is left out because it has no handle. Handles are also stripped of a leading "@" before the comparison, in case the stored value includes one. A lone "@" leaves no text and is dropped, so the list does not go empty after the first keystroke.

A blank query has no terms. In that case `search` returns the list it was given, and `searchScore` returns 0 rather than null, so `matchesSearch` is true. This means that `Unknown` is listed for a blank query as well, but its empty strings and empty word list keep it out of every other search. Null for "no match" and 0 for "nothing asked" stay distinct, which is why I do not use 0 for both.

The list search lives in the companion object, so that it can parse the query once and still use the private scoring. `sortedByDescending` is stable, so accounts with equal scores keep the order in which the caller passed them. The fields are rebuilt for every account on each search. I leave that alone, because the number of connected accounts is probably small. The new properties are getters in the class bodies, so they have no backing fields and take no part in the generated equality of the data classes.

Tests should pin down the two "Acme" locations with "acme boston", including the order of the terms reversed. They should also cover "cafe" against an accented name, "@cafelune" against an account with that handle and a page with that name, and "book" finding no Facebook account by its network word alone. A blank query should return the input in its original order, and two equal scores should keep theirs. One more case should check that "Main Street Cafe" comes before an account on "12 Main St" even when it is passed in second.

@@ -6,12 +6,17 @@
  * name fields, each in its own priority order, and adds an "@" prefix for Twitter and both
  * Instagram kinds. getFormattedName turns socialEnum into a localized title through Android string
  * resources.
+ *
+ * The class also answers profile searches. NetworkDTO.search filters and orders a list of accounts
+ * by a typed query, looking at names, handles, words for the network itself and, where a network
+ * has one, the address.
  */
 package com.nordetia.android.data.repository.group.network.model
 
 import android.content.Context
 import com.nordetia.android.socialnetworks.Social
 import com.nordetia.android.socialnetworks.SocialEnum
+import java.text.Normalizer
 
 sealed class NetworkDTO {
     abstract val id: Int
@@ -39,6 +44,13 @@
     abstract val imageUrl: String
 
     abstract val type: String
+
+    /**
+     * Readable text beyond the names that a profile search should look at, such as an address.
+     * Empty for networks that have none. Ids do not belong here, because users do not type them.
+     */
+    protected open val searchDetails: List<String>
+        get() = emptyList()
 
     @Deprecated("Use socialEnum instead.")
     abstract val social: Social
@@ -101,6 +113,41 @@
             }
         }
 
+    /**
+     * Words that find an account by its network. There is no else branch on purpose, so that a new
+     * subclass has to choose its words.
+     */
+    private val searchKeywords: List<String>
+        get() = when (this) {
+            is FacebookNetworkDTO -> listOf("facebook", "fb")
+            is InstagramNetworkDTO -> listOf("instagram", "ig")
+            is InstagramBusinessNetworkDTO -> listOf("instagram", "ig", "business")
+            is LinkedInCompanyNetworkDTO -> listOf("linkedin", "company")
+            is LinkedInPersonalNetworkDTO -> listOf("linkedin", "personal")
+            is PinterestNetworkDTO -> listOf("pinterest")
+            is TwitterNetworkDTO -> listOf("twitter")
+            is YouTubeNetworkDTO -> listOf("youtube", "yt")
+            is GoogleMyBusinessNetworkDTO -> listOf("google my business", "gmb")
+            is GoogleAnalyticsDTO -> listOf("google analytics", "ga")
+            is TripadvisorNetworkDTO -> listOf("tripadvisor")
+            Unknown -> emptyList()
+        }
+
+    /**
+     * Everything a search looks at. Empty texts are harmless, because no term is ever empty.
+     */
+    private val searchFields: List<SearchField>
+        get() {
+            val names = listOf(
+                SearchField(SearchSource.NAME, _name),
+                SearchField(SearchSource.HANDLE, _userName.removePrefix(HANDLE_PREFIX)),
+                SearchField(SearchSource.HANDLE, _screenName.removePrefix(HANDLE_PREFIX))
+            )
+            val keywords = searchKeywords.map { SearchField(SearchSource.NETWORK, it) }
+            val details = searchDetails.map { SearchField(SearchSource.DETAIL, it) }
+            return names + keywords + details
+        }
+
     // For some networks, we always display a prefix
     val usernamePrefix: String
         get() = when (this) {
@@ -121,8 +168,41 @@
     }
 
     /**
+     * Whether a profile search for [query] should list this network. A blank query lists every
+     * network.
+     */
+    fun matchesSearch(query: String): Boolean = searchScore(query) != null
+
+    /**
+     * Rates how well this network fits [query].
+     *
+     * The query is split at whitespace. Every term has to be found, but different terms may be
+     * found in different places, so "acme boston" finds the account "Acme" with an address in
+     * Boston. A term that starts with "@" is only compared with the handles.
+     *
+     * @param query The text as the user typed it.
+     * @return The sum of the term scores, where higher is better, or null if any term is not found.
+     * A blank query gives 0.
+     */
+    fun searchScore(query: String): Int? = scoreTerms(parseSearchTerms(query))
+
+    private fun scoreTerms(terms: List<SearchTerm>): Int? {
+        val fields = searchFields
+        var total = 0
+        for (term in terms) {
+            // Only the best field counts, so repeating a word in several fields gains nothing.
+            val best = fields.fold(0) { score, field -> maxOf(score, field.scoreOf(term)) }
+            if (best == 0) {
+                return null
+            }
+            total += best
+        }
+        return total
+    }
+
+    /**
      * Fallback with every id set to -1, an invalid token and empty strings. As an object it has a
-     * single instance, so equality is identity.
+     * single instance, so equality is identity. No search term finds it; only a blank query lists it.
      */
     object Unknown : NetworkDTO() {
         override val id: Int = -1
@@ -306,7 +386,7 @@
 
     /**
      * Adds Google location, account and user ids, an address and a posting flag. All of them take
-     * part in the generated equals and hashCode.
+     * part in the generated equals and hashCode. Of these, only the address is searchable.
      */
     data class GoogleMyBusinessNetworkDTO(
         override val id: Int,
@@ -328,6 +408,10 @@
     ) : NetworkDTO() {
         override val social: Social = Social.GOOGLE_MY_BUSINESS
         override val socialEnum = SocialEnum.GOOGLE_MY_BUSINESS
+
+        // Locations of one business often share a name, so the address has to tell them apart.
+        override val searchDetails: List<String>
+            get() = listOf(address)
     }
 
     /**
@@ -351,7 +435,7 @@
 
     /**
      * address is the only field beyond the shared ones. Like the other data classes, it is
-     * compared in the generated equals.
+     * compared in the generated equals. It is searchable as well.
      */
     data class TripadvisorNetworkDTO(
         override val id: Int,
@@ -369,5 +453,126 @@
 
         override val social: Social = Social.TRIPADVISOR
         override val socialEnum = SocialEnum.TRIPADVISOR
+
+        override val searchDetails: List<String>
+            get() = listOf(address)
+    }
+
+    /**
+     * Where a searchable text comes from. The points only decide between equally good fits, so they
+     * stay below the distance between two [SearchFit] steps.
+     */
+    private enum class SearchSource(val points: Int) {
+        NAME(3),
+        HANDLE(2),
+        NETWORK(1),
+        DETAIL(0)
+    }
+
+    /**
+     * How closely a term fits a text, from the whole text down to a hit in the middle of a word.
+     */
+    private enum class SearchFit(val points: Int) {
+        EXACT(40),
+        START(30),
+        WORD_START(20),
+        INSIDE(10)
+    }
+
+    /**
+     * One word of a query, already normalized and never empty.
+     */
+    private class SearchTerm(val text: String, val handleOnly: Boolean)
+
+    /**
+     * One text of a network that terms are compared with.
+     */
+    private class SearchField(private val source: SearchSource, text: String) {
+
+        private val text: String = normalizeForSearch(text)
+
+        /**
+         * Points for [term] in this field, or 0 if the field does not contain it.
+         */
+        fun scoreOf(term: SearchTerm): Int {
+            if (term.handleOnly && source != SearchSource.HANDLE) {
+                return 0
+            }
+            val fit = fitOf(term.text)
+            return when {
+                fit == null -> 0
+                // Otherwise "book" would list every Facebook account.
+                fit == SearchFit.INSIDE && source == SearchSource.NETWORK -> 0
+                else -> fit.points + source.points
+            }
+        }
+
+        private fun fitOf(term: String): SearchFit? {
+            if (text.equals(term, ignoreCase = true)) {
+                return SearchFit.EXACT
+            }
+            if (text.startsWith(term, ignoreCase = true)) {
+                return SearchFit.START
+            }
+
+            var index = text.indexOf(term, ignoreCase = true)
+            if (index < 0) {
+                return null
+            }
+            // The text does not start with the term, so there is always a character before a hit.
+            while (index >= 0) {
+                if (!text[index - 1].isLetterOrDigit()) {
+                    return SearchFit.WORD_START
+                }
+                index = text.indexOf(term, startIndex = index + 1, ignoreCase = true)
+            }
+            return SearchFit.INSIDE
+        }
+    }
+
+    companion object {
+        private const val HANDLE_PREFIX = "@"
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Filters [networks] by [query] and puts the best matches first.
+         *
+         * @param networks The accounts to search.
+         * @param query The text as the user typed it.
+         * @return The matching accounts. Equal matches keep their order from [networks], and a blank
+         * query returns [networks] unchanged.
+         */
+        fun search(networks: List<NetworkDTO>, query: String): List<NetworkDTO> {
+            val terms = parseSearchTerms(query)
+            if (terms.isEmpty()) {
+                return networks
+            }
+            return networks
+                .mapNotNull { network -> network.scoreTerms(terms)?.let { score -> network to score } }
+                .sortedByDescending { (_, score) -> score }
+                .map { (network, _) -> network }
+        }
+
+        private fun parseSearchTerms(query: String): List<SearchTerm> {
+            return normalizeForSearch(query)
+                .split(WHITESPACE)
+                .map { word ->
+                    SearchTerm(
+                        text = word.removePrefix(HANDLE_PREFIX),
+                        handleOnly = word.startsWith(HANDLE_PREFIX)
+                    )
+                }
+                // Drops the empty words around the query and a lone "@".
+                .filter { it.text.isNotEmpty() }
+        }
+
+        /**
+         * Removes accents and folds styled or full-width letters into plain ones. Case is left alone,
+         * because all comparisons ignore it.
+         */
+        private fun normalizeForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFKD).replace(COMBINING_MARKS, "")
+        }
     }
 }
